The draft grid cannot take a single draft away. Its public delete method is empty, so a draft deleted through the cell's delete control stays on screen until the whole list is loaded again. Loading also writes the adapter's data from the background step, while the list may be reading it, and an older slow load can overwrite a newer one.

Wanted: removing a draft by id takes just that cell out of the grid and moves the cells after it up. When the last draft goes, delete mode ends. Only the newest load is shown, and it is applied on the UI side.

Today `initData` builds a `Callback` for `Invoker`. Its `onRun` calls `setDatas(loadDraftCoverPaths())`, and its `onAfter` calls `notifyDataSetChanged()`. The names point to the usual split: `onRun` probably runs away from the main thread, and `onAfter` probably runs back on it. If so, the adapter's backing list is replaced while the RecyclerView may still be laying out or binding from it. Only later does the view hear that the data changed. That is the kind of mismatch that makes a RecyclerView complain about inconsistent counts. Realm results are also thread-bound, but `loadDraftCoverPaths` copies everything it needs into plain `DraftItem` objects, so only the hand-over needs to move.

The second gap is `delet(String id)`. It has an empty body. The delete control in each cell reports `back.delet(item.getId(), position, true)` to the `WorkCallback`, and the owner then deletes the draft. The adapter itself has no way to drop the matching cell. So the grid keeps the draft until someone calls `initData` again, which redraws every cell. The `position` passed to the callback is also the one captured at bind time. Once cells shift, it is correct only if the cell happens to have been bound again.

The third gap is overlap. Each `initData` call starts its own `Invoker`. Two calls close together race, and whichever finishes last decides the list. That may be the older query.

My plan is for the adapter to keep its own list of the drafts on screen, called `drafts`. It is read and changed only on the main thread. Every time it changes, the base adapter gets a fresh copy through `setDatas(new ArrayList<DraftFragment.DraftItem>(drafts))`, wrapped in a small `publish` helper. I pass a copy because I do not know whether `setDatas` keeps the reference or copies it. With a copy on every change, both cases behave the same, and `getItem` always sees exactly what the view was last told about. `setDatas` probably does not notify by itself, since `initData` already notifies separately, so every call site notifies explicitly.

Loading keeps the same two steps but changes where the data lands. `onRun` only stores the result of `loadDraftCoverPaths` in a field of the anonymous callback. `onAfter` then moves it into `drafts`, publishes it and calls `notifyDataSetChanged`. The adapter's data is now touched only in the step that probably runs on the main thread, in the same step that notifies. The hand-off between the two steps is probably safe under whatever `Invoker` builds on, just as it must already be for the boolean passed to `onAfter`.

To drop stale loads, each `initData` raises an int `loadGeneration` and keeps its value in a final local. `onAfter` applies its result only if that value still equals the field. Example: a first call gets generation 1 and a second gets 2. If the first query finishes after the second, today its `setDatas` overwrites the newer list. With the check, its `onAfter` sees 1 ≠ 2 and returns without touching anything. I prefer this to cancelling the earlier `Invoker`, because nothing in this class shows that `Invoker` can be cancelled. A counter needs nothing outside the class.

There is one race between deleting and loading. A load may query Realm just before the owner deletes a draft, and its result arrives after `delet` has removed that draft. Without care, the draft would come back until the next load. So `loading` is true from `initData` until the newest load is applied. While it is true, `delet` records the id in `removedWhileLoading`. `onAfter` skips those ids when it fills `drafts` and then clears the list. If the delete happened before the query ran, the id is not in the result anyway, so the filter costs nothing.

`delet` now looks up the id with an `indexOfDraft` helper. It removes that entry, publishes, and calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, drafts.size() - index)`. The cells after the gap are bound again, so their listeners capture fresh items and positions. Example: the grid shows drafts A, B and C at positions 0, 1 and 2. Today `delet("B")` leaves all three. With the new method, index 1 is removed, the view animates B away, and the range change covers one cell, C, which is bound again at position 1. A null id or an id not in the list returns early and changes nothing on screen. When `drafts` becomes empty, `setDeletState(false)` ends delete mode, because there is nothing left to delete. It redraws only if delete mode was actually on.

The same rule applies after a load. If `onAfter` finds no drafts, it sets the `deletState` field to false directly, right before its own `notifyDataSetChanged`, so there is no second redraw. A non-empty reload keeps the current mode, as today.

In binding, the delete control now reads `h.getAdapterPosition()` when it is pressed instead of using the captured `position`. `BaseHold` is probably a RecyclerView view holder, so that method exists. It returns -1 (NO_POSITION) while a cell is being removed, and the listener then stays silent instead of reporting a position that no longer exists. I check `current >= 0` so I do not need a RecyclerView import whose package I would have to guess. For that, `h` becomes final. The item is still captured at bind time. After a removal the shifted cells are bound again, so it matches the cell. The click and long-click handlers are not affected.

What callers see: `initData`, `setBack`, `setDeletState`, `isDeletState` and the static `loadDraftCoverPaths` keep their signatures and results. `delet(String)` keeps its signature and now actually removes the cell. The first load still shows the same drafts in the same reversed Realm order. The delete callback now gets the holder's current position rather than the bind-time one.

`assembleDisplayList` and its blank padding items are not used by this flow, and I leave them as they are. The header comment, which says `onRun` fills the data, has to be corrected, and the comment on the delete listener about capturing the position also changes.

Tests should pin down the following. After a load of three drafts, `delet` on the middle id leaves two items, keeps the order of the others and notifies a removal at index 1. `delet` with an unknown id or null changes neither the count nor the mode. Deleting the last draft while in delete mode leaves `isDeletState()` false. Two overlapping `initData` calls whose callbacks finish out of order show the second call's result. An id deleted between `initData` and its `onAfter` is not in the applied list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored drafts as a grid of cover images, with a delete mode that changes how each cell
- * looks and how it reacts to touch. initData passes a Callback to Invoker: onRun fills the data
- * from loadDraftCoverPaths, and onAfter refreshes the list. deletState is shared by binding, the
- * click handlers and the holder's cell sizing, and setDeletState redraws when it changes. User
+ * looks and how it reacts to touch. initData passes a Callback to Invoker: onRun reads the drafts
+ * with loadDraftCoverPaths into a local list, and onAfter hands the newest load to the adapter and
+ * refreshes it. delet takes one draft out of the grid in place. deletState is shared by binding,
+ * the click handlers and the holder's cell sizing, and setDeletState redraws when it changes. User
  * actions go to the WorkCallback set through setBack.
  */
 package com.peldetra.bbsq.Presentation.Adapter;
@@ -49,6 +50,24 @@
      * May be null. Then clicks do nothing, and a long press turns delete mode on directly.
      */
     private WorkCallback back;
+    /**
+     * The drafts on screen, in display order. Read and changed only on the main thread; the base
+     * adapter always gets its own copy, so the two lists never share changes by accident.
+     */
+    private final ArrayList<DraftFragment.DraftItem> drafts = new ArrayList<>();
+    /**
+     * Raised by every initData call. Only the load that matches the latest value is shown.
+     */
+    private int loadGeneration;
+    /**
+     * True from an initData call until the newest load has been shown.
+     */
+    private boolean loading;
+    /**
+     * Ids removed with delet while a load was running. That load may have read them before they
+     * left the database, so they are filtered out of its result.
+     */
+    private final ArrayList<String> removedWhileLoading = new ArrayList<>();
 
     public DraftAdapter(Activity activity) {
         this.activity = activity;
@@ -74,7 +93,7 @@
     @Override
     public void onBindViewHolder(BaseHold holder, int position) {
         final DraftFragment.DraftItem item = getItem(position);
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         // The bottom info row is hidden on every bind.
         h.vBottom.setVisibility(View.INVISIBLE);
 
@@ -91,12 +110,15 @@
             h.delet.setVisibility(View.GONE);
             h.vv.setPadding(0, 0, 0, 0);
         }
-        // A new listener is set on each bind, so it captures this bind's item and position.
+        // A new listener is set on each bind, so it captures this bind's item. The position is
+        // read when the control is pressed, because an earlier delet may have moved this cell
+        // before it was bound again; a cell on its way out reports nothing.
         h.delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (back != null) {
-                    back.delet(item.getId(), position, true);
+                int current = h.getAdapterPosition();
+                if (back != null && current >= 0) {
+                    back.delet(item.getId(), current, true);
                 }
             }
         });
@@ -130,14 +152,42 @@
 
     }
 
+    /**
+     * Takes the draft with this id out of the grid without reloading. The cells after it move up
+     * and are bound again so their positions stay right. When the last draft goes, delete mode
+     * ends. A null id or an id that is not shown changes nothing on screen.
+     */
     public void delet(String id) {
+        if (id == null) {
+            return;
+        }
+        if (loading) {
+            removedWhileLoading.add(id);
+        }
+        int index = indexOfDraft(id);
+        if (index < 0) {
+            return;
+        }
+        drafts.remove(index);
+        publish();
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, drafts.size() - index);
+        if (drafts.isEmpty()) {
+            setDeletState(false);
+        }
     }
 
     public void initData() {
+        final int generation = ++loadGeneration;
+        loading = true;
         Callback callback = new Callback() {
+            // Filled by onRun and read in onAfter; the adapter's own data is not touched until
+            // then.
+            private ArrayList<DraftFragment.DraftItem> loaded;
+
             @Override
             public boolean onRun() {
-                setDatas(loadDraftCoverPaths());
+                loaded = loadDraftCoverPaths();
                 return false;
             }
 
@@ -148,6 +198,25 @@
 
             @Override
             public void onAfter(boolean value) {
+                if (generation != loadGeneration) {
+                    // A newer initData has started; its result is shown instead.
+                    return;
+                }
+                loading = false;
+                drafts.clear();
+                if (loaded != null) {
+                    for (DraftFragment.DraftItem draftItem : loaded) {
+                        if (!removedWhileLoading.contains(draftItem.getId())) {
+                            drafts.add(draftItem);
+                        }
+                    }
+                }
+                removedWhileLoading.clear();
+                publish();
+                if (drafts.isEmpty()) {
+                    // Nothing is left to delete; the redraw below shows the normal cells.
+                    deletState = false;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -204,6 +273,25 @@
         return draftList;
     }
 
+    /**
+     * Returns the position of the shown draft with this id, or -1 if there is none.
+     */
+    private int indexOfDraft(String id) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (id.equals(drafts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the base adapter a copy of the shown drafts. Callers notify the change themselves.
+     */
+    private void publish() {
+        setDatas(new ArrayList<DraftFragment.DraftItem>(drafts));
+    }
+
     public boolean isDeletState() {
         return deletState;
     }
